The photo shortcut on the province home screen can only share a picture taken right now. Tapping it opens the camera straight away. Someone who already has a good shot of a scenic spot in their gallery cannot share it to Sina Weibo from here.

Tapping the shortcut should first ask whether to take a new photo or choose an existing image. A chosen image should go through the same share dialog as a fresh photo. If the picture cannot be read, the user should get a short message instead of an empty share. Cancelling either step should do nothing.

Today the photo_id entry in onClick calls takePhoto directly. takePhoto builds a file name from the current time, stores it in picFile and starts MediaStore.ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT pointing at that file. When the result comes back with REQUEST_TAKE_PHOTO and RESULT_OK, onActivityResult checks that picFile exists and hands it to showShareDialog. That dialog offers the single Sina Weibo item and wraps the path in an Img. The camera is therefore the only source of images for sharing, even though showShareDialog only needs a File and does not care where it came from.

Because the share step already takes an arbitrary File, the gap is only on the input side. I need a second way to obtain a File and a way to let the user pick between the two. The natural Android route for choosing an existing picture is Intent.ACTION_PICK against MediaStore.Images.Media.EXTERNAL_CONTENT_URI, started for a result. I will give it its own request code, REQUEST_PICK_PHOTO = 0x1113, so onActivityResult can tell the two results apart. The value sits right next to the existing 0x1112 to keep them visibly related.

For the choice I will reuse the pattern the class already uses once: an AlertDialog.Builder with setItems and an anonymous DialogInterface.OnClickListener that switches on which. The new showPhotoSourceDialog offers "拍照" at index 0, which calls takePhoto unchanged, and "从相册选择" at index 1, which calls a new pickPhoto. The photo_id case in onClick calls showPhotoSourceDialog instead of takePhoto. I keep takePhoto public and untouched, since other code may call it, and make pickPhoto public to match it.

I considered adding a second button in the layout instead of a dialog. That would mean a new view id and layout work outside this class. It would also duplicate the home screen's grid of entries. A dialog keeps the existing single shortcut and matches how the share step already asks its own question.

The harder part is turning the gallery result into a File. ACTION_PICK returns a Uri in data.getData(), usually with the content scheme, such as content://media/external/images/media/42. showShareDialog calls picFile.getAbsolutePath(), and ShareWeibo probably reads the image from that path. So I need a real file path, not a stream. The classic way is to query the content resolver for MediaStore.Images.Media.DATA. A new private helper, getPickedFile, does that with getContentResolver().query, moveToFirst, getColumnIndexOrThrow and getString. It closes the Cursor in a finally block and needs a new import of android.database.Cursor.

getPickedFile has several edge cases, and each one returns null. A null Uri is one. A null cursor is another, since query can return null when the provider is unavailable. An empty cursor is a third. The last is a null DATA value, which some providers give for images that are not backed by a local file. Some file-manager style pickers return a Uri with the file scheme, and querying the media provider with that would fail. For "file" I build the File straight from uri.getPath(). getColumnIndexOrThrow would throw only if the provider lacks the column altogether. For the media store's images table that column is part of MediaColumns, so I accept that rather than swallowing a surprising provider.

In onActivityResult the existing branch stays exactly as it is. I add an else-if for REQUEST_PICK_PHOTO with RESULT_OK. It resolves the File with data == null ? null : data.getData(), because a misbehaving picker can report success without an Intent. If the result is null or the file does not exist, it shows a Toast, "无法读取所选图片", and returns. This mirrors how the camera branch reports "照片保存失败" and returns early. Otherwise it calls showShareDialog with the picked file. A cancelled pick has a resultCode other than RESULT_OK, so it matches neither branch and falls through to super, like a cancelled capture today. The comment above the check says other request codes or a cancelled capture fall through. I will widen it to mention a cancelled pick as well.

One deliberate choice is that the picked file is not stored in picFile. picFile exists only because the camera writes to a location chosen before the activity may be recreated. That is why it is saved in onSaveInstanceState and restored in onCreate. The gallery result carries its own Uri inside the result Intent, so nothing has to survive recreation. Leaving picFile alone also means a pick never overwrites the path of a pending camera shot. The save and restore code needs no change.

Here is a concrete example. Under the present lines, tapping the photo shortcut at 3:15:22 pm on 5 March 2024 starts the camera at once. It targets a file named 240305031522.jpg in the app's img folder, and after a successful capture the share dialog receives that file. Under the new lines the same tap first shows the two-item dialog. Choosing index 0 leads to exactly the same camera flow and the same file name.

A second example covers the gallery. Choosing index 1 opens the gallery. Suppose it returns content://media/external/images/media/42 and the media store's DATA column for that row holds /sdcard/DCIM/Camera/IMG_1.jpg. getPickedFile returns new File("/sdcard/DCIM/Camera/IMG_1.jpg"). If that file exists, showShareDialog gets it, and choosing Sina Weibo passes an Img whose mid image is that absolute path. If the row's DATA is null, or data was null, the user sees the Toast and no share dialog appears.

Reading the media store may need storage read permission on the devices this targets. The camera flow already writes into FileUtil.getAppRootPath(), so the app probably holds external storage permission already, but that still has to be checked in the manifest. The MediaStore class is already imported. DATA is reachable as MediaStore.Images.Media.DATA because Media implements the image and media column interfaces. Cursor is the only new import.

The header comment describes the screen as having a camera shortcut whose photo can be shared, and says onActivityResult checks "that file". Both become incomplete, so I will rewrite those sentences. They will say the shortcut takes a new picture or picks one from the gallery, and that pickPhoto's result is resolved from the returned Uri. The rest of the comment, about picFile being saved for recreation, stays true and stays as it is. The inline comment on the photo_id case becomes "拍照或从相册选择".

For tests, several things should be pinned down. Clicking photo_id should show a dialog with two items rather than firing ACTION_IMAGE_CAPTURE immediately. Choosing item 1 should start ACTION_PICK with request code 0x1113. Delivering RESULT_OK with a content Uri whose DATA points at an existing file should open the share dialog titled "分享图片". Delivering RESULT_OK with null data, or a Uri whose DATA is missing, should show the Toast and no dialog. RESULT_CANCELED for the pick should do nothing. Choosing item 0 should still produce the camera Intent with EXTRA_OUTPUT set and picFile populated. The existing home-screen test that iterates over PrivinceActivity as a home class should keep passing, because the layout and the other entries do not change.

@@ -1,8 +1,10 @@
 /*
  * Home screen of the province section: a set of entries that one onClick routes to other
- * activities, a camera shortcut whose photo can be shared to Sina Weibo, and a back key that asks
- * before quitting. takePhoto stores the target file in picFile and starts the camera;
- * onActivityResult checks that file and opens the share dialog. picFile is saved in
+ * activities, a photo shortcut that takes a new picture or picks one from the gallery so it can be
+ * shared to Sina Weibo, and a back key that asks before quitting. takePhoto stores the target file
+ * in picFile and starts the camera; pickPhoto opens the gallery and the chosen image's path is
+ * read from the returned Uri. onActivityResult checks the resulting file and opens the share
+ * dialog. picFile is saved in
  * onSaveInstanceState and restored in onCreate, because the activity can be recreated while the
  * camera is open.
  */
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -47,6 +50,10 @@
 	 * Request code that onActivityResult matches to recognise the camera result.
 	 */
 	private static final int REQUEST_TAKE_PHOTO = 0x1112;
+	/**
+	 * Request code that onActivityResult matches to recognise an image picked from the gallery.
+	 */
+	private static final int REQUEST_PICK_PHOTO = 0x1113;
 	private File picFile;
 
 	@Override
@@ -118,8 +125,8 @@
 			startActivity(new Intent(activity, CitySelectActivity.class));
 			break;
 
-		case R.id.photo_id:// 拍照
-			takePhoto();
+		case R.id.photo_id:// 拍照或从相册选择
+			showPhotoSourceDialog();
 			break;
 		case R.id.member_id:// 会员中心
 			startActivity(new Intent(this, MemberCenterActivity.class));
@@ -192,7 +199,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-		// Other request codes, or a cancelled capture, fall through to super with no action.
+		// Other request codes, or a cancelled capture or pick, fall through to super with no
+		// action.
 		if (requestCode == REQUEST_TAKE_PHOTO && resultCode == RESULT_OK) {
 
 			// The camera can report RESULT_OK without writing the file, so the file's existence is
@@ -202,6 +210,16 @@
 				return;
 			}
 			showShareDialog(picFile);
+		} else if (requestCode == REQUEST_PICK_PHOTO && resultCode == RESULT_OK) {
+
+			// The picked image is not kept in picFile: its Uri arrives with the result, so nothing
+			// has to survive recreation, and a pending camera target is left alone.
+			File picked = getPickedFile(data == null ? null : data.getData());
+			if (picked == null || !picked.exists()) {
+				Toast.makeText(this, "无法读取所选图片", Toast.LENGTH_LONG).show();
+				return;
+			}
+			showShareDialog(picked);
 		}
 
 		super.onActivityResult(requestCode, resultCode, data);
@@ -223,6 +241,56 @@
 		// thumbnail in the result intent.
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(picFile));
 		startActivityForResult(intent, REQUEST_TAKE_PHOTO);
+	}
+
+	/**
+	 * Asks whether to take a new photo or choose an existing image before sharing.
+	 */
+	private void showPhotoSourceDialog() {
+		String[] items = new String[] { "拍照", "从相册选择" };
+		new AlertDialog.Builder(this).setTitle("选择图片来源")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						switch (which) {
+						case 0:
+							takePhoto();
+							break;
+						case 1:
+							pickPhoto();
+							break;
+						}
+					}
+				}).show();
+	}
+
+	public void pickPhoto() {
+		Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+		startActivityForResult(intent, REQUEST_PICK_PHOTO);
+	}
+
+	/**
+	 * Resolves the image returned by the gallery to a local file, or null when it has no readable
+	 * path.
+	 */
+	private File getPickedFile(Uri uri) {
+		if (uri == null)
+			return null;
+		// Some pickers hand back a plain file Uri instead of a media store entry.
+		if ("file".equals(uri.getScheme()))
+			return new File(uri.getPath());
+		String[] projection = new String[] { MediaStore.Images.Media.DATA };
+		Cursor cursor = getContentResolver().query(uri, projection, null, null, null);
+		if (cursor == null)
+			return null;
+		try {
+			if (!cursor.moveToFirst())
+				return null;
+			String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+			return path == null ? null : new File(path);
+		} finally {
+			cursor.close();
+		}
 	}
 
 	private void showShareDialog(final File picFile) {
